In the match list, every row looks the same whether or not its detail page has already been opened. Someone working through a long list of matches comes back from a detail page and has no hint which records they have read, so they reopen the same ones. Rows whose detail page has been opened from the list should be visibly set apart by a faded title, straight after the tap and whenever the row scrolls back into view. Records of different kinds that share an id must not be confused. Where a tap leads stays as it is.

Today bindData puts the bean's title into leftTitle and does nothing else to that view. The click listener builds an intent, fills its extras and ends with context.startActivity(intent). Nothing about the tap is remembered, so when the user returns the row looks exactly as it did before. The need is for a small piece of state written at the tap and read at every bind.

That state has to live in the adapter and not in the holder. Holders are recycled, so a flag on a ContentViewHolder would travel with the view to whichever record it shows next. The adapter already has a field for what it has bound, viewHolderPositions, but it is keyed by holder and its value is only the position at the first binding, so it says nothing about records. I want a separate set, initialised where it is declared so that the constructor keeps its signature; SmartMatchListActivity creates the adapter with new MatchListAdapter(this, items), and that call stays valid.

The next question is what identifies a record. Position is tempting, but it goes wrong as soon as the list is reordered or something is inserted ahead of an opened row. The bean instance itself is no better: if the data is loaded again, the same record probably arrives as a new object, and I would then depend on how ShenBaoBean defines equality, which I would have to check. The id is the natural candidate, yet alone it is not enough.

The reason is the type mapping in the click listener. The detail address carries both an id and a type word: 1 gives policys, 2 gives aptitude, 3 gives intell-prop, and anything else falls back to policys. Because the type goes along with the id, the ids are probably only unique within one kind. A type 2 record with id "15" and a type 3 record with id "15" open different pages, and marking one must not fade the other. So the key combines the type word and the id.

I use the type word and not the raw number for a reason. Types 1 and, say, 7 both end up as policys, so with the same id they lead to the same page, and having read it through one row means having read it through the other. Keying on the word follows what the user actually saw. It also means the mapping is needed in two places, at bind time and at the tap, so I move it out of the listener into a private method, detailType, with the same branches and the same default. The listener then asks that method, and the value it gets for every type is the one it computes now.

For the look, I fade the title with setAlpha and do not change its colour. A colour would require the normal one to be restored on unread rows, which means either hard-coding it here or capturing it from the inflated view. Opacity has a plain resting value of 1, so both states can be written in one expression. This assumes the row layout sets no alpha of its own on that title, which is probably so but worth a look. I apply it to leftTitle and not to the whole row, since RecyclerView's default item animations drive the opacity of the row view themselves and could overwrite the mark.

Recycling decides how the bind must be written: the alpha has to be set on every bind, in both directions. If I only faded opened rows, a holder that had shown an opened record would keep its pale title when reused for an unread one. The amount fields just below follow the same rule, according to their comment, blanking themselves for other types so that old values do not linger.

Take a type 2 bean with id "15". Under the present lines its title is drawn the same way before and after the tap, however often it is bound. With the new lines the key is aptitude/15. On the first bind the set does not contain it, so the alpha is 1. The tap starts the activity, adds the key and sets the alpha to 0.5 at once, and every later bind finds the key and sets 0.5 again. A type 3 bean with id "15" has the key intell-prop/15 and stays at full opacity until it is opened itself.

The order inside the listener matters as well. The comment there says that a non-numeric id makes Integer.parseInt throw before the activity starts. I record the page after startActivity, so a tap that fails on the way leaves no mark. A bean with id "abc" still binds normally with the key policys/abc for type 1, since the key is simple string concatenation, and its tap fails just as it does now.

At the tap I set the alpha on the holder directly and do not ask the adapter to refresh. The listener is installed by the same bind that filled the title, so leftTitle shows the bean that was tapped, and a refresh would bring a change animation or a full rebind for a single property. The cost is that if two rows on screen lead to the same page, the second one fades only when it is next bound. I accept that; such duplicates are probably rare.

The marks last as long as the adapter object and are written nowhere else. Keeping them across restarts would raise questions of storage and expiry that go beyond a reading aid. If the screen builds a new adapter on each reload the marks would start over, so it still has to be checked how SmartMatchListActivity refreshes its data.

A test should bind an unread bean and expect alpha 1, click the row and expect 0.5, then rebind the same holder to another bean and expect 1 again, and finally bind a fresh bean with the opened type and id and expect 0.5. It should pin the pair of types 2 and 3 sharing id "15" as independent, and check that a tap with id "abc" leaves the title unfaded after the exception. The type words for 1, 2, 3 and one unknown value deserve assertions too, since that mapping moves.

@@ -3,7 +3,8 @@
  * layout for every view type and wraps it in a ContentViewHolder, and onBindViewHolder hands the
  * bean at that position to the holder's bindData. bindData fills the title, an amount shown only
  * for type 1, and a tag flow, and installs a click listener that opens ShenBaoDetailActivity with
- * a detail URL built from the bean. The adapter also remembers each holder it has bound, so
+ * a detail URL built from the bean. A row whose detail page has already been opened from this
+ * list shows a faded title. The adapter also remembers each holder it has bound, so
  * clearListeners can later strip the row click listeners from all of them.
  */
 package com.briraria.app.adapter;
@@ -30,7 +31,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchListAdapter extends RecyclerView.Adapter<BaseMulViewHolder>{
     private Context context;
@@ -40,6 +43,14 @@
      * and is never updated on rebinding, and only the key set is read.
      */
     private HashMap<BaseMulViewHolder, Integer> viewHolderPositions;
+    /** Opacity of the title in a row whose detail page has been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Keys, as built by openedKey, of the detail pages opened from this list. They name the page
+     * and not the position, so a mark stays with its record when the list changes. They live only
+     * as long as this adapter.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public MatchListAdapter(Context context, List<ShenBaoBean> list) {
         this.context = context;
@@ -83,6 +94,36 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Maps the bean's type to the URL's type parameter: 1 to policys, 2 to aptitude, 3 to
+     * intell-prop, and any other value keeps the default policys. For example, type 2 with
+     * id "15" yields id=15&type=aptitude&device=2.
+     */
+    private String detailType(ShenBaoBean bean) {
+        String type = "policys";
+        if (1 == bean.getType())
+        {
+            type = "policys";
+        }
+        else if (2 == bean.getType())
+        {
+            type = "aptitude";
+        }
+        else if (3 == bean.getType())
+        {
+            type = "intell-prop";
+        }
+        return type;
+    }
+
+    /**
+     * Identifies the detail page a bean leads to, for example aptitude/15. The id alone is not
+     * enough, since beans of different types may share one.
+     */
+    private String openedKey(ShenBaoBean bean) {
+        return detailType(bean) + "/" + bean.getId();
+    }
+
     class ContentViewHolder extends BaseMulViewHolder<ShenBaoBean> {
         Context context;
         View itemView;
@@ -112,6 +153,8 @@
         @Override
         public void bindData(ShenBaoBean bean) {
             leftTitle.setText(bean.getTitle());
+            // Set in both cases, so a recycled row does not keep the previous bean's fading.
+            leftTitle.setAlpha(openedKeys.contains(openedKey(bean)) ? OPENED_TITLE_ALPHA : 1f);
             // Only type 1 shows the label and amount; other types blank both fields so a recycled
             // row does not keep the previous bean's values.
             if (1 == bean.getType())
@@ -145,22 +188,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, ShenBaoDetailActivity.class);
-                    String type = "policys";
-                    // Maps type to the URL's type parameter: 1 to policys, 2 to aptitude, 3 to
-                    // intell-prop, and any other value keeps the default policys. For example,
-                    // type 2 with id "15" yields id=15&type=aptitude&device=2.
-                    if (1 == bean.getType())
-                    {
-                        type = "policys";
-                    }
-                    else if (2 == bean.getType())
-                    {
-                        type = "aptitude";
-                    }
-                    else if (3 == bean.getType())
-                    {
-                        type = "intell-prop";
-                    }
+                    String type = detailType(bean);
                     // The id must be a decimal integer string, since Integer.parseInt throws
                     // NumberFormatException otherwise and the click fails before the activity
                     // starts.
@@ -170,6 +198,11 @@
                     intent.putExtra("share_title",bean.getTitle());
                     intent.putExtra("share_content",bean.getTitle());
                     context.startActivity(intent);
+                    // Recorded last, so a click that fails before the activity starts leaves the
+                    // row unmarked. The row is still bound to this bean, so its title can be
+                    // faded directly without a rebind.
+                    openedKeys.add(openedKey(bean));
+                    leftTitle.setAlpha(OPENED_TITLE_ALPHA);
                 }
             });
         }
